Several paths in the More menu fail without leaving a trace. If the settings screen cannot be opened, the exception is swallowed. If the parent fragment cannot open feedback or community, those rows do nothing. A tap made while nobody subscribes to item clicks disappears, and a host without toolbar support is accepted silently. Each case should leave a log message saying what failed and why, including the exception for settings. Successful openings should be traceable at debug level. Support urls must stay out of the log. What the menu does for the user must not change.

The common problem is that a More row can do nothing while the log stays empty. In `showSettings` the catch block takes any `Exception` and holds only a comment saying that the failure is ignored. In `showFeedback` and `showCommunity` the safe call on `browseFeedbackListener` skips the work when the field is null. Someone investigating a dead row therefore cannot tell which of these causes applies, and has to attach a debugger to find out.

The settings case loses the most information, because a real exception exists there and is discarded. Suppose `startActivity` throws an `ActivityNotFoundException` because the activity is missing from the manifest. Today the user stays on the menu and nothing is logged. With the change the user still stays on the menu, but `Log.e` writes "Could not open SettingsActivity (added=true)" with the full stack trace. I keep the catch as broad as it is, because narrowing it would turn a quiet failure into a crash.

I include `isAdded` in that message because `startActivity` on a fragment also throws when the fragment is not attached. The exception text alone often hints at this, but the flag separates a lifecycle problem from a missing or misconfigured activity at a glance. It costs one property read on a path that is already failing.

For feedback and community, the cause is fixed long before the tap. `onAttach` casts `parentFragment` with `as?`, so a parent of the wrong type and no parent at all both give null. I want a warning at that point, because it is where the wrong nesting becomes known, and it should name the class of the parent or say "none". `MoreFragment` creates this fragment as a property, so the normal nesting is probably correct and the warning should stay quiet there.

I also want a warning at the tap itself. The attach message may be far back in the log, or already rotated out, by the time somebody presses the row. With no parent fragment, a tap that reaches `showFeedback` does nothing and logs nothing today. Afterwards it still opens nothing, but it logs "Feedback opens nothing: no IBrowseMoreMenuListener, parent fragment is none". Both rows need the same message, so a small private function builds it, and the parent description is shared with `onAttach`.

The tap stream has a quieter gap. The click listener pushes each item into `itemClickSubject`, which is a `PublishSubject`, so an item emitted with no observer is simply lost. This can happen when the fragment is visible but paused, for example in multi-window mode, provided the presenter has let go of its subscription by then. RxJava already offers `hasObservers()` on the subject, so I can detect the drop exactly where the item is emitted.

The message for a dropped tap carries the item's class name and `isResumed`. If it says `resumed=false`, the loss is the expected result of tapping a paused screen. If it says `resumed=true`, the subscription is missing at a time when it should probably exist, and the presenter is the next place to look. I still call `onNext` in both cases, so delivery is unchanged. The cast to `MoreMenuItem` moves into a local variable but still runs on every tap, before anything is emitted.

One alternative is to switch to a subject that replays, so that no tap is lost. That would change behaviour, because an old tap could open a screen when the user comes back. Another is to show the user an error message when a row cannot open. Both are product decisions, and the need here is only to explain what already happens, so I leave them alone.

The toolbar check in `onAttach` has the same shape as the parent check. When the context is not an `IToolbarListener`, the `else` branch yields null without comment. I log the context's class name there and keep null as the branch's value, so the assignment gives the same result as before. The level is a warning rather than an error, since the menu can still work without a title.

Contact support needs more care. It passes `url` to `WebviewActivity` as an extra, and that string could carry details that do not belong in a log. I therefore never print it. What I can report safely is that it is blank, which is a likely reason for an empty page. The intent is still started with the same extra, and I add no catch around it, so a failure there surfaces just as it does today.

Successful openings get debug messages, written after the call has returned so that they do not claim something that then fails. I use the platform's `Log` because it needs no new dependency, and the class already has a `TAG` that suits it. The comment on `browseFeedbackListener` says that feedback and community taps do nothing without a listener. That stops being accurate once they log a warning, so its wording has to follow.

Tests should pin down both the messages and the unchanged behaviour. Attaching under a parent that does not implement the listener should give one warning naming that parent, and `showFeedback` and `showCommunity` should then warn without throwing. A listener that is present should still be called exactly once per request. A failing settings launch should log the same exception instance and not rethrow it, and a support url should never appear in any message. Plain JVM tests that reach these methods will probably need a stubbed or shadowed `Log`, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,8 @@
     private var toolbarListener: IToolbarListener? = null
     /**
      * Taken from the parent fragment in onAttach. It stays null when this fragment is not nested
-     * in one implementing IBrowseMoreMenuListener, and then feedback and community taps do
-     * nothing.
+     * in one implementing IBrowseMoreMenuListener, and then feedback and community taps open
+     * nothing and only log a warning.
      */
     private var browseFeedbackListener : IBrowseMoreMenuListener? = null
 
@@ -92,7 +93,16 @@
         initialiseRecyclerView()
         // The cast holds because addItems only adds MoreMenuItem subclasses to this adapter.
         groupAdapter.setOnItemClickListener{item, _ ->
-            itemClickSubject.onNext(item as MoreMenuItem)
+            val menuItem = item as MoreMenuItem
+            // A paused fragment can still be visible and tapped, for example in multi-window mode.
+            if (!itemClickSubject.hasObservers()) {
+                Log.w(
+                    TAG,
+                    "Tap on ${menuItem.javaClass.simpleName} dropped: " +
+                        "no subscriber to item clicks (resumed=$isResumed)"
+                )
+            }
+            itemClickSubject.onNext(menuItem)
         }
 
         return fragBinding.root
@@ -111,9 +121,21 @@
         toolbarListener = if(context is IToolbarListener) {
             context
         } else {
+            Log.w(
+                TAG,
+                "Toolbar title will not be set: " +
+                    "${context.javaClass.name} is not an IToolbarListener"
+            )
             null
         }
         browseFeedbackListener = parentFragment as? IBrowseMoreMenuListener
+        if (browseFeedbackListener == null) {
+            Log.w(
+                TAG,
+                "Feedback and community will not open: " +
+                    "no IBrowseMoreMenuListener, parent fragment is ${describeParent()}"
+            )
+        }
     }
 
     override fun onResume() {
@@ -150,23 +172,57 @@
         try {
             val intent = Intent(context, SettingsActivity::class.java)
             startActivity(intent)
+            Log.d(TAG, "Opened SettingsActivity")
         } catch (e: Exception) {
-            // Failure to open the settings screen is ignored
+            // The user stays on the menu, so the log is the only trace of the failure
+            Log.e(TAG, "Could not open SettingsActivity (added=$isAdded)", e)
         }
     }
 
     override fun showFeedback() {
-        browseFeedbackListener?.showFeedback()
+        val listener = browseFeedbackListener
+        if (listener == null) {
+            logMissingListener("Feedback")
+            return
+        }
+        listener.showFeedback()
+        Log.d(TAG, "Feedback handed to ${listener.javaClass.name}")
     }
 
     override fun showContactSupport(url: String) {
         val intent = Intent(context, WebviewActivity::class.java)
+        // The url itself is kept out of the log, as it may carry details of the user.
+        if (url.isBlank()) {
+            Log.w(TAG, "Contact support requested with a blank url")
+        }
         intent.putExtra("URL_TAG", url)
         startActivity(intent)
+        Log.d(TAG, "Opened WebviewActivity for contact support")
     }
 
     override fun showCommunity() {
-        browseFeedbackListener?.showCommunityTopLevel()
+        val listener = browseFeedbackListener
+        if (listener == null) {
+            logMissingListener("Community")
+            return
+        }
+        listener.showCommunityTopLevel()
+        Log.d(TAG, "Community handed to ${listener.javaClass.name}")
+    }
+
+    /**
+     * Logs that a row which the parent fragment should open has no listener to open it.
+     */
+    private fun logMissingListener(row: String) {
+        Log.w(
+            TAG,
+            "$row opens nothing: " +
+                "no IBrowseMoreMenuListener, parent fragment is ${describeParent()}"
+        )
+    }
+
+    private fun describeParent(): String {
+        return parentFragment?.javaClass?.name ?: "none"
     }
 
 }
